Looking up a flight map image listener by its refId does more work than it needs to. Registering a listener and checking whether one is registered both walk the whole list even after the match has been found, and every lookup creates a throwaway iterator. These calls sit on the path of client requests, so the waste repeats with each one. Lookups should end at the first match and allocate nothing themselves. Registration, removal, state updates, list order, log texts and the handling of unknown refIds must stay as they are for callers.

The class keeps its listeners in one ArrayList, and four operations begin by finding the entry for a refId: adding, checking registration, removing and updating the active state. Each has its own copy of the search, and the copies differ. Two stop when they find the entry and two do not. All four go through an iterator, either by an enhanced for loop or by naming one explicitly. The cost I want to reduce lies in that search.

The clearest waste is in the registration check. It sets isRegistered to true on a match and then carries on to the end of the list, although nothing later can turn the answer back to false. The add path has the same shape: once isListenerPresent is true, the remaining entries are still visited and compared. In both, a hit costs as much as a miss, whatever the position of the entry.

Take a list holding refIds 11, 12, 13 and 14 in that order. Today isListenerRegistered(11) compares 11 with all four entries, logs on the first and returns true after the fourth. With the new search it compares once, gets position 0, logs and returns true. Adding 11 again behaves alike: four comparisons today, one afterwards, and in both cases "Listener already exists." is logged and the list keeps its four entries.

A miss cannot get cheaper this way. For refId 99 on the same list, all four entries have to be compared before anyone can say it is absent, both now and afterwards. What goes away there is the iterator object and its checks on each step. That is a small saving per call, but I prefer to state it plainly: this shortens hits and removes garbage, and it does not make the search better than linear.

Removal and the state update already break at the first match, so their number of comparisons stays the same. Removing 12 looks at 11 and then 12 in either form and leaves 11, 13 and 14. They still gain by not creating an iterator, and they should use the same search as the other two, because four copies that differ are how missing early exits can go unnoticed.

The obvious alternative is a HashMap from refId to details, which would make every lookup constant time. I decide against it because getListenerDetails() hands out the list itself. Anyone holding that list can change it directly, and a map kept beside it would then answer for entries that are gone or miss ones that are there. Whether any code really does so still has to be checked, but the correctness of a lookup should not hang on it.

Replacing the list by a map altogether would avoid the second structure, yet it would change what getListenerDetails() can return, and code elsewhere probably depends on that type. Copying the list on each call would protect an index but add an allocation to a path I am trying to relieve. Scanning the real list by position has neither problem: it always reflects the current contents and needs nothing kept in step.

So the search becomes one private method, indexOfListener, which returns the position of the first match or -1. Returning a position instead of the entry suits all four callers. Removal can pass it straight to the list's remove(int), the update can fetch the entry with get, and the other two only need to know whether it is negative. A method returning the entry would force removal to search a second time.

The loop asks the list for its size on each step instead of storing it first. For an ArrayList that is a trivial read, and storing it would gain next to nothing. The search does not take a lock of its own; its comment records that callers hold the lock of the instance. Code that changes the handed-out list from another thread without that lock is unsafe today and remains so, and I do not try to solve that here. The symptom can differ, since the iterators detect some such changes and throw, while a positional loop does not.

The null checks on listenerDetails are inconsistent: adding, removing and updating test it, while the registration check dereferences it straight away. The constructor's job is to initialise the list, so I make the field final, which lets the compiler guarantee that it is assigned once. With that in place the tests have nothing to protect against and can go, and the shared search needs no branch for a missing list.

Null entries need a decision, because the present loops disagree there too. Removal and update skip them, while add and the registration check would throw on one. The shared search skips them, which keeps the first pair as it is and makes the second pair tolerant. Add only ever stores a freshly built details object, so a null entry could come only from code writing into the handed-out list, and no correct caller can be relying on the exception.

Duplicates are the other corner. Add refuses a refId that is already present, so a refId occurs at most once unless someone edits the list from outside. If that happened, the registration check would log once instead of once per duplicate, and a repeated add would likewise log once; the return value and the contents are unaffected. Removal and update act on the first match both before and after, so their effect on such a list is the same.

On the calling side, the proxy class tests isListenerRegistered with a refId and also calls the add and remove methods. All signatures it relies on stay as they are, and so do the message texts. An update for an unknown refId still does nothing, and so does a removal, because a result of -1 skips the whole body in each. The import of Iterator loses its only use and goes with it.

Tests should pin behaviour, since the saving itself is awkward to assert. With 11, 12, 13 and 14 registered, I would check that the first, a middle and the last refId are found and 99 is not, that adding 11 again leaves four entries with the earlier callback, and that removing 12 leaves the others in order. Updating 13 should affect only that entry. One more case is worth having: take an entry out through the list from getListenerDetails() and confirm that the registration check then answers false, which guards the reason for not keeping an index.

@@ -4,7 +4,6 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Manages the registered FlightMapImageEvent type listeners
@@ -21,7 +20,7 @@
     /**
      * List of details of each event listener
      */
-    private ArrayList<FlightMapImageEventListenerDetails> listenerDetails;
+    private final ArrayList<FlightMapImageEventListenerDetails> listenerDetails;
 
     /**
      * Constructor to initialize {@link FlightMapImageEventManager#listenerDetails} list
@@ -67,22 +66,10 @@
          * To track if the same refId is already registered
          * then avoid re-creating the listener
          */
-        boolean isListenerPresent = false;
-        if (null != listenerDetails) {
-            for (final FlightMapImageEventListenerDetails listenerDetail : listenerDetails) {
-                if (listenerDetail.getRefId() == refId) {
-                    Log.d(TAG, "Listener already exists.");
-                    isListenerPresent = true;
-                }
-            }
-        }
-
-        if (!isListenerPresent) {
-            final FlightMapImageEventListenerDetails flightMapImageEventListenerDetails =
-                    new FlightMapImageEventListenerDetails(refId, callback);
-            if (null != listenerDetails) {
-                listenerDetails.add(flightMapImageEventListenerDetails);
-            }
+        if (indexOfListener(refId) >= 0) {
+            Log.d(TAG, "Listener already exists.");
+        } else {
+            listenerDetails.add(new FlightMapImageEventListenerDetails(refId, callback));
         }
 
     }
@@ -107,14 +94,9 @@
      */
     public synchronized boolean isListenerRegistered(final int refId) {
 
-        boolean isRegistered = false;
-
-        for (final FlightMapImageEventListenerDetails flightMapImageEventListenerDetails :
-                listenerDetails) {
-            if (refId == flightMapImageEventListenerDetails.getRefId()) {
-                Log.v(TAG, "flight Map Image listener registered active ");
-                isRegistered = true;
-            }
+        final boolean isRegistered = indexOfListener(refId) >= 0;
+        if (isRegistered) {
+            Log.v(TAG, "flight Map Image listener registered active ");
         }
         return isRegistered;
     }
@@ -125,20 +107,11 @@
      * @param refId refId of the listener to be removed
      */
     public synchronized void removeFlightMapImageEventListener(final int refId) {
-        if (listenerDetails != null) {
-            for (final Iterator<FlightMapImageEventListenerDetails> iterator =
-                         listenerDetails.iterator(); iterator.hasNext(); ) {
-                final FlightMapImageEventListenerDetails flightMapImageEventListenerDetails =
-                        iterator.next();
-                if (flightMapImageEventListenerDetails != null) {
-                    // Only the first match is removed; the add method keeps refIds unique.
-                    if (flightMapImageEventListenerDetails.getRefId() == refId) {
-                        Log.v(TAG, "Removing FlightData Listener: " + refId);
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+        // Only the first match is removed; the add method keeps refIds unique.
+        final int index = indexOfListener(refId);
+        if (index >= 0) {
+            Log.v(TAG, "Removing FlightData Listener: " + refId);
+            listenerDetails.remove(index);
         }
     }
 
@@ -149,20 +122,36 @@
      */
     public synchronized void updateFlightMapImageState(final int refId, final boolean state) {
         // An unknown refId is ignored without an error.
-        if (null != listenerDetails) {
-            for (final FlightMapImageEventListenerDetails flightMapImageEventListenerDetails :
-                    listenerDetails) {
-                if (flightMapImageEventListenerDetails != null) {
-                    if (flightMapImageEventListenerDetails.getRefId() == refId) {
-                        Log.v(TAG, "Before updating FlightMapImage state: "
-                                + flightMapImageEventListenerDetails.isActive());
-                        flightMapImageEventListenerDetails.setActive(state);
-                        Log.v(TAG, "After updating FlightMapImage state: "
-                                + flightMapImageEventListenerDetails.isActive());
-                        break;
-                    }
-                }
+        final int index = indexOfListener(refId);
+        if (index >= 0) {
+            final FlightMapImageEventListenerDetails flightMapImageEventListenerDetails =
+                    listenerDetails.get(index);
+            Log.v(TAG, "Before updating FlightMapImage state: "
+                    + flightMapImageEventListenerDetails.isActive());
+            flightMapImageEventListenerDetails.setActive(state);
+            Log.v(TAG, "After updating FlightMapImage state: "
+                    + flightMapImageEventListenerDetails.isActive());
+        }
+    }
+
+    /**
+     * Find the position of the listener with given refId.
+     * The list is searched directly, without a separate index by refId, because
+     * {@link #getListenerDetails()} hands out the list itself and a change made there
+     * would leave such an index out of date.
+     *
+     * @param refId reference id of the listener
+     * @return position of the first match in the list, -1 if there is none
+     */
+    private int indexOfListener(final int refId) {
+        // Runs for every lookup: stops at the first match and creates no iterator.
+        // Callers hold the lock of this instance.
+        for (int i = 0; i < listenerDetails.size(); i++) {
+            final FlightMapImageEventListenerDetails listenerDetail = listenerDetails.get(i);
+            if (listenerDetail != null && listenerDetail.getRefId() == refId) {
+                return i;
             }
         }
+        return -1;
     }
 }
